Cells in the swipe group cover row show nothing at all while a cover is downloading, when a download fails, or when an item has no cover URL. Such a cell looks like a gap in the row rather than a title the user can tap. This is most visible on slow connections and for titles without artwork.

Every cell should keep a visible, neutral shape in all of these cases. Loaded covers should fade in rather than pop in. A recycled cell must never briefly show the previous item's cover.

Today `onBindViewHolder` has two branches. If the item has a cover string, it asks Glide to load it with `DiskCacheStrategy.SOURCE` into `holder.ivCoverImage`, with no placeholder and no error drawable. If the cover string is empty, it calls `Glide.clear(holder.ivCoverImage)`. The comment there says that branch simply drops whatever cover the recycled view showed.

In all three cases the ImageView ends up with no drawable: loading, failed, and no cover. So the cell shows only whatever background the layout gives it. For a row of cover art that reads as a hole, even though the whole cell is still clickable and still reports the title id through `SwipeGroupItemListener`.

Two examples. An item whose cover string is "" currently gets `Glide.clear` and a blank cell. A cover URL that fails to load also leaves the cell blank, because no error drawable is supplied.

With the new lines, the empty-cover item gets a cleared request followed by a grey drawable of colour 0xFFE0E0E0. The failing URL shows the same grey while loading and keeps it after the failure, because the same colour is passed as both placeholder and error drawable. A URL that loads fine shows grey first and then fades to the cover over 200 ms.

I want the fill to come from the adapter itself rather than from a new drawable resource. A `ColorDrawable` built from a constant colour needs nothing beyond the platform. It keeps the change inside this class, and it reads as a neutral tile in both light and dark surroundings.

The same fill has to appear in three situations:
- while the request runs, through Glide's `placeholder`;
- when it fails, through `error`;
- when there is no request at all, in the empty-cover branch.

In that last branch `Glide.clear` leaves the view empty, so after clearing I set the placeholder explicitly. I put that one line behind a small method on the `ViewHolder`, because the recycle path needs it too.

One subtlety decides how the drawable is created. The cross-fade that `crossFade` sets up draws the placeholder as the first layer of a transition and may adjust that drawable's alpha while fading. If every cell shared a single `ColorDrawable` instance, one cell's fade could dim the placeholder in the other cells. So I create a fresh drawable on every use with a private `newPlaceholder` method instead of caching one in a field. The cost is a tiny object per bind, which is negligible next to an image request.

Recycling is the other gap. When a cell scrolls off screen and is reused, a request started for its old item can still be in flight. Until the next bind replaces it, the cell holds its old cover. Overriding `onViewRecycled` lets me clear the Glide request for that ImageView and reset it to the placeholder at the moment the holder goes into the pool. A reused cell then starts neutral, and `into` on the next bind takes over from there. I call `super.onViewRecycled` afterwards so the base behaviour is unchanged.

I also set the placeholder in the `ViewHolder` constructor, right after `ivCoverImage` is found. A freshly inflated cell then looks the same as a recycled one before its first bind, rather than showing whatever `src` the layout might declare. The ButterKnife bind and the direct `findViewById` lookup stay as they are, and so does the click wiring. `onClick` still resolves the item by `getAdapterPosition()` and passes `getTitleId()` to the listener, so callers keep receiving exactly the same id.

The constructor signature and the listener interface do not change. The fragment that builds the adapter from `titleItems`, `getContext()` and its `itemListener` compiles and behaves as before, apart from what the cells look like. The comment above the empty-cover branch now describes a blank cell, and the class header comment does not mention what an empty cell shows. I will reword the branch comment so it says the placeholder is shown instead, and add that to the class header comment.

Some edge cases:
- A `ColorDrawable` has no intrinsic size. The grey fills the cell only if the cover ImageView in the item layout has a fixed or match-parent size. A cover cell in a horizontal row probably does, but that still has to be checked in the layout.
- The empty-cover branch still calls `isEmpty` on the cover string, so a null cover behaves as it does now; this change is about appearance, not input handling.
- The fade duration applies only to covers loaded from the network or disk cache. Glide skips the animation for memory-cache hits, so quickly scrolling back to a cell shows its cover immediately, which is what I want.

For tests, an instrumented test should bind an item with an empty cover and check that the holder's ImageView has a drawable, specifically a `ColorDrawable` with colour 0xFFE0E0E0. It should also bind a URL that cannot load and check the same drawable after the failure. A test on `onViewRecycled` should confirm the ImageView holds the placeholder afterwards. Finally, binding two holders should give two distinct drawable instances, which pins down the no-sharing decision.

@@ -2,10 +2,14 @@
  * Binds a list of SwipeGroupItem to cover-image cells in a RecyclerView. onBindViewHolder loads
  * each cover with Glide, and a tap on a cell reports the item's title id through
  * SwipeGroupItemListener. The context is held through a WeakReference and read again on each bind.
+ * While a cover loads, when it fails, and when an item has no cover at all, the cell shows a
+ * neutral placeholder so it never appears as a gap in the row.
  */
 package com.ralsalix.android.app.controls.swipegroup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,15 @@
 
 public class SwipeGroupTitleItemAdapter extends RecyclerView.Adapter<SwipeGroupTitleItemAdapter.ViewHolder> {
     private static final String TAG = SwipeGroupTitleItemAdapter.class.getSimpleName();
+    /**
+     * Neutral grey shown in a cell while its cover loads, when the load fails, and when the item
+     * has no cover, so the cell keeps its shape instead of appearing as a gap.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    /**
+     * Length of the fade from the placeholder to a loaded cover.
+     */
+    private static final int COVER_FADE_DURATION_MS = 200;
 
     private List<SwipeGroupItem> titleItems;
     /**
@@ -55,13 +68,27 @@
         String itemCoverImage = titleItems.get(position).getItemCoverImage();
 
         Context contextLocal = context.get();
-        // Items with an empty cover URL get no image request; the recycled view drops the cover it showed.
+        // Items with an empty cover URL get no image request; the recycled view drops the cover it
+        // showed and displays the placeholder instead.
         if (!itemCoverImage.isEmpty()){
             Glide.with(contextLocal).load(itemCoverImage)
+                    .placeholder(newPlaceholder())
+                    .error(newPlaceholder())
+                    .crossFade(COVER_FADE_DURATION_MS)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivCoverImage);
         } else {
             Glide.clear(holder.ivCoverImage);
+            holder.showPlaceholder();
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Drops any request still running for the cell and resets it to the placeholder, so a
+        // reused cell never shows the cover of the item it displayed before.
+        Glide.clear(holder.ivCoverImage);
+        holder.showPlaceholder();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -82,9 +109,18 @@
             // lookup.
             ButterKnife.bind(this, v);
             ivCoverImage = (ImageView) v.findViewById(R.id.fragment_swipe_group_item_cover);
+            // A fresh cell starts out with the placeholder, just like a recycled one.
+            showPlaceholder();
             this.itemListener = itemListener;
             // The whole cell view is clickable, not only the image.
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the neutral placeholder in place of a cover.
+         */
+        void showPlaceholder() {
+            ivCoverImage.setImageDrawable(newPlaceholder());
         }
 
         @Override
@@ -106,4 +142,12 @@
     private SwipeGroupItem getItem(int adapterPosition) {
         return titleItems.get(adapterPosition);
     }
+
+    /**
+     * Each call returns its own drawable: the cross-fade may change the alpha of the drawable it
+     * fades from, so one shared instance could dim the placeholder in other cells too.
+     */
+    private Drawable newPlaceholder() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
 }
